The editor toolbar can only send six commands: undo, redo, bold, italic, underline and bullets. Every mode number outside the cycle falls back to bullets. So a screen cannot offer strikethrough, a numbered list, subscript or superscript through this listener. Screens need mode values 24 to 27 for these four commands. Every value used today must keep sending exactly what it sends now.

Today onClick switches on mode. Values 0 to 22 map onto a repeating cycle of six commands, and everything else lands in default, which sends setBullets. The comment on default says this plainly: 23, negatives and anything from 24 up all produce setBullets. Mode 30 also gives setBullets, not the undo its position in the cycle would suggest. There is no value that reaches any other formatting command. That is why a screen wanting strikethrough has nothing to pass. The Template2 screen wires its strikethrough and highlight rows to modes 7 and 6, and those send redo and undo.

I want four new values directly above the current cycle. Mode 24 sends javascript:editor.setStrikeThrough(). Mode 25 sends setNumbers, 26 sends setSubscript and 27 sends setSuperscript. Each uses the same javascript: prefix and the same editor.b call as the existing cases. All four are argument-free toggles like setBold, so the one-string-per-case shape fits. Highlight would need a colour argument, and that breaks the shape, so I leave it out.

I considered a fifth cycle position or a wider modulus, but that would shift what existing values send. Template1 passes 5, Template2 passes 6 to 11 and Template4 passes 23, and all of them must keep today's output. I also considered putting the new commands in default, keyed on ranges. That would tangle the catch-all. Explicit cases placed before default are the least disruptive choice. The new values sit outside the 0 to 23 cycle, so the rule "mode modulo 6" still holds exactly where the header comment says it does. The header comment gets one more sentence naming the four extra values. I leave the Template2 wiring alone, since changing what 6 and 7 send is a separate question. That screen could probably move its strikethrough row to 24 later.

The default comment becomes false as written, because 24 is no longer caught. Its range changes to 28 or more. Its example stays valid: 30 is not one of the new cases, so it still sends setBullets. Negatives and 23 still fall through to setBullets. With the new lines, mode 24 sends setStrikeThrough instead of setBullets, and mode 27 sends setSuperscript instead of setBullets. Mode 23, which the Template4 screen uses, still sends setBullets through default.

The JavaScript names are probably defined by the editor script behind the WYSIWYG view. That still has to be checked against the library version in use, because an unknown function just does nothing in the page. A test should mock the WYSIWYG and assert the exact string passed to b for 24, 25, 26 and 27. It should also assert that 23, 28 and -1 still produce the setBullets string, and that 5, 6 and 11 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a toolbar button click into a JavaScript command string passed to editor.b. The command
  * follows mode in a cycle of six (undo, redo, bold, italic, underline, bullets), so for values 0
- * to 23 each mode sends the command at position mode modulo 6.
+ * to 23 each mode sends the command at position mode modulo 6. Values 24 to 27 sit outside the
+ * cycle and send strikethrough, numbered list, subscript and superscript respectively.
  */
 package unnamed;
 
@@ -98,8 +99,23 @@
             case 22:
                 editor.b("javascript:editor.setUnderline();");
                 break;
+
+            // Extra commands outside the cycle of six. Each value maps to exactly one command and
+            // has no repeats.
+            case 24:
+                editor.b("javascript:editor.setStrikeThrough();");
+                break;
+            case 25:
+                editor.b("javascript:editor.setNumbers();");
+                break;
+            case 26:
+                editor.b("javascript:editor.setSubscript();");
+                break;
+            case 27:
+                editor.b("javascript:editor.setSuperscript();");
+                break;
             // default catches 23 and every value outside the listed cases, including negatives and
-            // 24 or more, and sends setBullets. So mode 30 sends setBullets, not the undo that 30
+            // 28 or more, and sends setBullets. So mode 30 sends setBullets, not the undo that 30
             // mod 6 = 0 would suggest.
             default:
                 editor.b("javascript:editor.setBullets();");
